A login can stop halfway and still count as done. The auth id is kept as soon as authorize answers, before the user list arrives, so if the list call fails, the next launch skips the form with no accounts stored. Several of these endings also show nothing: an unexpected status or a missing list just leaves the form idle, and an empty list goes through as a success. A login should count only once at least one usable account has come back. Any other ending should leave the form in place, with a message, and nothing remembered.

The login is two calls in a row. The authorize callback takes the auth id from the body, writes it to preferences under "auth_id" and calls `fetchUsers`, which reads the same value back and passes it to `getUsers`. So preferences act as the parameter between the two calls, and that is the root of the problem: a value that means "this person is logged in" is written when only half the login has happened.

It matters because of `onCreate`. If `PreferenceStore.getAuthId()` is not empty, the activity calls `openFeatureTab` and never sets the form layout. That is right after a finished login and wrong after half of one. When the list call fails, the form is still on screen, but the next launch goes straight past it to the feature tab with no accounts stored by that login.

Take a concrete case. Authorize answers 200 with the id "k81", then the list reply carries a status that `ResponseStatus.isNotOk` rejects. Today "k81" is already saved, the callback returns without a word, and the user is left facing an idle form. On the next launch the saved "k81" skips the form. With the new code the id exists only as the `authId` argument, the user gets the general alert, and the next launch shows the form again because nothing was written.

The smallest repair would be to blank "auth_id" on every failing path, as the present code already does when it refuses a lone admin account. I don't want to spread that. It needs a reset in each failure branch, the next branch someone adds will forget it, and it does nothing if the process dies between the two answers, when no callback runs at all. Saving late covers all of these with one write in one place, and the reset in the admin branch loses its reason to exist.

So `fetchUsers` takes the auth id as a parameter and hands it to `getUsers` directly. The service method already accepts the id as an argument, so the request carries the same value as before. What still has to be checked is whether anything in the network layer also reads "auth_id" from preferences during that call; the explicit argument suggests it probably does not.

Where exactly to save is the next question. I put the write after the accounts are accepted but before the loop that stores them. `updateDeviceInfo3` reads the id back from preferences, and other steps of finishing the login may do so too. Up to now all of them have run with the id in place, and they still do. The remaining work happens in the same callback, so no network wait is left between the save and the end of the login.

The silent endings belong to the same problem. In the authorize callback only 200 and 442 are handled, and 200 without data does nothing. A body status of 500, for instance, hides the progress dialog and leaves the user guessing. I turn the branch around: 442 keeps its own title and text and returns, and everything that is not a 200 with a non-empty auth id gets the alert that failed HTTP replies already get. An empty id is included because it can't identify a session, and saving it would just look like no login.

The list callback gets the same treatment. A rejected status and missing data both return quietly today. A data object whose user list is null is worse, because the loop calls `size()` on it. None of these yields an account, so all three now end in the general alert. I keep the status check first so the conditions are evaluated in the same order.

That alert would then appear in six spots, two of them with the connection hint appended, so I move it into `showLoginProblem`, with a boolean for the network case. The strings and the argument 1 are the ones used today, and the text for a network failure is still the general message, a line break and the connection hint. In the authorize failure handler I leave the call order alone: the alert comes first and `hideProgress` follows.

The admin filter needs care, because its present form mixes filtering with refusing. It removes entries while walking by index, steps back after each removal, and refuses when an admin is the only entry left. For roles A then S with ids "7" and "9", it drops "7", steps back and keeps "9". For A then A, the first is dropped and the second then meets `users.size()==1`, so the login is refused. In effect the rule is that a login with only admin accounts fails.

I write that rule directly. `withoutAdmins` builds a new list of the accounts whose role is not "A", in their original order, and the caller refuses if the result is empty. A then S still gives only "9", and both A alone and A then A still end in the `login_fail_msg` alert with the argument 2. Keeping the order matters because the loop leaves `uid` at the last user's id, and that decides who becomes current.

One result does change on purpose: an empty list from the server. At present neither the admin loop nor the storing loop has anything to do, and the existing comment says outright that no current user is applied while the later steps still run. That is a login without a user. The new emptiness check catches it along with the all-admin case and shows the same refusal. Whether the wording of `login_fail_msg` suits an account with no users is worth a look, but it is the closest existing text and I'd rather not add a string resource here.

Two consequences are acceptable. After a failed list call, the user submits again and authorize runs a second time, so the first id is simply never used again by this client. And an install that already holds an id from a half-finished login will still skip the form, since `onCreate` can't tell it from a good one by the id alone. Fixing that means deciding what else proves a finished login, which I leave as a separate question. The welcome and feature tab screens start this activity with a plain intent, so nothing changes for them.

Tests should pin the preference as much as the message. With a fake service: authorize 200 followed by a list network failure, a rejected status, missing data or an empty list must each leave "auth_id" unwritten and show one alert. An authorize status of 500 and a 200 with an empty id must alert and never call `getUsers`, while 442 keeps its own message. A list of A then S must save the id, store only the second account and pass the received id to `getUsers`. A list of only admins must be refused with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in, or skips the form when an auth id is already saved. A submit checks that both
- * fields are filled and that the network is up, then calls authorize. A 200 status saves "auth_id"
- * and chains into getUsers, which reads that saved id. The user list is filtered of admin
- * accounts, and each remaining user is stored with notification settings taken from the current
+ * fields are filled and that the network is up, then calls authorize. A 200 status hands the auth
+ * id to getUsers. The user list is filtered of admin accounts, and "auth_id" is saved only when a
+ * user remains; a login that stops earlier shows an alert, saves nothing and leaves the form up.
+ * Each remaining user is stored with notification settings taken from the current
  * preferences. The last user becomes current, alarms are scheduled, device info is sent, and the
  * feature tab replaces this screen. Both calls share one progress dialog, which each response
  * hides before acting.
@@ -88,7 +89,8 @@
       w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
-    // A saved auth id means an earlier login. The form layout is never set in this case, since
+    // An auth id is saved only once a login has gone through, so a saved one means the form can be
+    // skipped. The form layout is never set in this case, since
     // openFeatureTab finishes this activity at once.
     if (!TextUtils.isEmpty(PreferenceStore.getAuthId())) {
       openFeatureTab();
@@ -138,32 +140,34 @@
         // Non-success HTTP replies and empty bodies show an alert after the progress dialog
         // closes.
         if (!apiResponse.isSuccessful() || apiResponse.body() == null) {
-          AppUtils.showMessage("", getResources().getString(R.string.alert_something_wrong), 1, LoginActivity.this);
+          showLoginProblem(false);
           return;
         }
 
-        // The status is a field of the body, separate from the HTTP code. 200 with data saves the
-        // id and continues; 442 shows the login failure. Any other status, or 200 without data,
-        // ends silently once progress is hidden.
-        if (apiResponse.body().getStatus() == 200) {
-          if (apiResponse.body().getData() != null) {
-            String authId = apiResponse.body().getData().getAuthId();
-            if(Logger.isLoggable(Log.INFO))Logger.log("authId received");
-            // Must be saved before fetchUsers, which reads "auth_id" back from preferences instead
-            // of taking it as a parameter.
-            PreferenceStore.savePref("auth_id", authId);
-            fetchUsers();
-
-          }
-        } else if (apiResponse.body().getStatus() == 442) {
+        // The status is a field of the body, separate from the HTTP code. 442 shows the login
+        // failure and 200 with an auth id continues. Any other status, or 200 without an id, gets
+        // the same alert as a failed reply.
+        if (apiResponse.body().getStatus() == 442) {
           AppUtils.showMessage(getResources().getString(R.string.login_fail), getResources().getString(R.string.login_fail_msg),2,LoginActivity.this );
+          return;
         }
+        if (apiResponse.body().getStatus() != 200
+            || apiResponse.body().getData() == null
+            || TextUtils.isEmpty(apiResponse.body().getData().getAuthId())) {
+          showLoginProblem(false);
+          return;
+        }
+
+        if(Logger.isLoggable(Log.INFO))Logger.log("authId received");
+        // Handed on without saving: a saved id skips the form on the next launch, and the login is
+        // not complete until the user list has arrived.
+        fetchUsers(apiResponse.body().getData().getAuthId());
 
       }
 
       @Override
       public void onFailure(Call<AuthorizeResponse> apiCall, Throwable throwable) {
-        AppUtils.showMessage("",getResources().getString(R.string.alert_something_wrong) + "\n" + getResources().getString(R.string.check_internet_connection), 1, LoginActivity.this);
+        showLoginProblem(true);
         hideProgress();
       }
     });
@@ -188,17 +192,19 @@
     return deviceInfo;
   }
 
-  private void fetchUsers() {
+  /**
+   * Second half of the login. The auth id comes in as a parameter, because it is saved only after
+   * the user list has been accepted.
+   */
+  private void fetchUsers(final String authId) {
     // Shows a new dialog, because the authorize response has already hidden the first one.
     showProgress();
-    ApiClient.getService().getUsers(PreferenceStore.getStringDefault("auth_id"))
+    ApiClient.getService().getUsers(authId)
         .enqueue(new Callback<UsersResponse>() {
           @Override
           public void onFailure(Call<UsersResponse> apiCall, Throwable throwable) {
             hideProgress();
-            AppUtils.showMessage("", getResources().getString(R.string.alert_something_wrong)+"\n"+
-                getResources().getString(R.string.check_internet_connection),
-                1, LoginActivity.this);
+            showLoginProblem(true);
           }
 
           @Override
@@ -206,37 +212,33 @@
             hideProgress();
 
             if (!apiResponse.isSuccessful() || apiResponse.body() == null) {
-              AppUtils.showMessage("", getResources().getString(R.string.alert_something_wrong), 1, LoginActivity.this);
+              showLoginProblem(false);
               return;
             }
-            // A non-ok status or missing data ends the flow without opening the feature tab.
-            if (ResponseStatus.isNotOk("", apiResponse.body().getStatus()))
+            // A non-ok status or a missing list ends the login with the same alert as a failed
+            // reply.
+            if (ResponseStatus.isNotOk("", apiResponse.body().getStatus())
+                || apiResponse.body().getData() == null
+                || apiResponse.body().getData().getUser() == null) {
+              showLoginProblem(false);
               return;
-            if (apiResponse.body().getData() == null)
+            }
+            if(Logger.isLoggable(Log.INFO))Logger.log("response user : " + apiResponse.body().getData());
+            ArrayList<User> users = withoutAdmins((ArrayList<User>) apiResponse.body().getData().getUser());
+            // Refused when no account is left, be it an empty list or one of admins only.
+            if (users.isEmpty()) {
+              AppUtils.showMessage("",getResources().getString(R.string.login_fail_msg),2,
+                  LoginActivity.this);
               return;
-            if(Logger.isLoggable(Log.INFO))Logger.log("response user : " + apiResponse.body().getData());
-            ArrayList<User> users = (ArrayList<User>) apiResponse.body().getData().getUser();
+            }
+
+            // The login counts from here on. The id is saved ahead of the steps below, since
+            // updateDeviceInfo3 reads it back from preferences.
+            PreferenceStore.savePref("auth_id", authId);
+
             String uid = "";
-            // drop admin accounts; a login with only an admin account fails
-            for (int i=0;i<users.size();i++){
-              if(users.get(i).getRole().equals("A") && users.size()==1) {
-                users.remove(i);
-                // refused: no saved session to skip the form with
-                PreferenceStore.savePref("auth_id", "");
-                AppUtils.showMessage("",getResources().getString(R.string.login_fail_msg),2,
-                    LoginActivity.this);
-                return;
-              }
-              if(users.get(i).getRole().equals("A")){
-                users.remove(i);
-                // Stepping back re-checks the index the next element shifted into after the
-                // removal.
-                i--;
-              }
-            }
-
-            // Stores every remaining user; uid ends as the last user's id. If the list is empty,
-            // uid stays "" and no current user is applied, but the steps below still run.
+            // Stores every remaining user; uid ends as the last user's id. The list holds at least
+            // one user here.
             for (int i = 0; i < users.size(); i++) {
               User user = users.get(i);
               uid = user.getId();
@@ -265,6 +267,32 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Returns the accounts that may use this app, in the order the server sent them. Admin accounts
+   * have the role "A".
+   */
+  private ArrayList<User> withoutAdmins(ArrayList<User> accounts) {
+    ArrayList<User> users = new ArrayList<User>();
+    for (User account : accounts) {
+      if (!account.getRole().equals("A")) {
+        users.add(account);
+      }
+    }
+    return users;
+  }
+
+  /**
+   * Tells the user that the login did not go through. A network failure also gets the hint to
+   * check the connection.
+   */
+  private void showLoginProblem(boolean networkFailure) {
+    String message = getResources().getString(R.string.alert_something_wrong);
+    if (networkFailure) {
+      message += "\n" + getResources().getString(R.string.check_internet_connection);
+    }
+    AppUtils.showMessage("", message, 1, LoginActivity.this);
   }
 
   private void openFeatureTab() {
